When a MultiLambda is built with a state or argument of the wrong type, invoke fails with the JVM's generic cast message. That message does not name the kind, and it does not say whether the state or the argument is at fault. In some kinds the failure also comes partway through the case, after a side effect has already run.

The goal is that a mismatch fails before the selected case does anything. It should still throw a ClassCastException, with a message that names the kind, the role, the expected class and the actual class. The flag value read by kind 15 should be reported the same way.

Today each case of invoke simply casts `this.state`, and usually `obj`, to whatever that case needs. When the types disagree, the JVM throws a ClassCastException. Its message names the two classes, but nothing ties it back to this function object. Because `kind` is just an int fixed at construction, a stack trace from invoke tells the reader very little. The header comment already admits that a mismatch "fails with a ClassCastException when invoked, not when constructed". That is the weak spot I want to address.

There is a second, quieter problem: the casts sit wherever the case happens to need them. In case 11, a `StateObject` argument is marked with `markUsed(4)` before `((ReadObserver) this.state)` is evaluated. So a wrong state leaves the read object marked and only then throws. Every other case casts before mutating anything, but I would rather not rely on that case by case.

One option is to move the check into the constructor. I am not doing that. The header comment states that construction does not fail. Also, the one construction site I know of, `new MultiLambda(5, scopeHolder)` in SemanticsNode, must keep compiling and behaving as it does today. If such an object is built but never invoked, a constructor check would turn a harmless object into a crash. So the check stays at invoke time. It simply runs first, before the switch.

The other option the code suggests is to replace every individual cast with a checked helper. That would touch all seventeen cases and scatter the type knowledge across the file. I prefer a single private method, `checkTypes`, called on the first line of invoke. It holds a switch that mirrors the one in invoke: for each kind it names the state class and the argument class the case casts to. A second small method, `checkType`, does the comparison and builds the message. After that check passes, the existing casts in the cases cannot fail, so I leave them alone. The cases keep their current shape, and the table sits in one readable place next to the constructor.

The table has to match the casts exactly. Kind 0 casts the state to StoreHolder and hands the argument to `contains` uncast, so there is no argument type. Kind 1 uses Number and ScrollPosition. Kind 2 uses NodeCoordinator and CoordinatesTracker. Kinds 3 and 4 take an Offset, with DragNode and TouchSlopNode as state. Kind 5 uses SemanticsReceiver and RoleValue. Kind 6 uses List and FloatProvider. Kind 7 uses Throwable and Cancellable. Kinds 8 and 10 take LayerProperties, with ShadowGraphicsLayerElement and LayerModifierNode as state. Kind 9 uses Number and DensityScope. Kind 11 passes its argument uncast with a ReadObserver state. Kind 12 does the same with SnapshotObserver. Kind 13 uses Throwable and PointerAwaiter. Kind 14 uses MatrixHolder and NodeCoordinator. Kind 15 uses LayerProperties and Flag. The default branch uses Number and OffsetBounds, and like invoke's default it covers every kind outside 0 through 15, negatives included.

Null needs care. A plain cast lets null through. Kinds 7 and 13 receive a Throwable that is quite possibly null on normal completion; kind 13 passes it straight to `task.cancel(cause)`, and kind 7 ignores it. Rejecting null there would break working callers. So `checkType` only complains when the value is non-null and `isInstance` is false. A null state or a null Number argument then goes on to fail exactly as it does now, with a NullPointerException at the first dereference or unboxing. I will state that in the header comment so nobody reads the new check as a null guard.

The exception type stays ClassCastException. Any code that catches it today keeps working, and the class names in the message come from `getName()`, so they are fully qualified. The message has the form "MultiLambda kind K expects ROLE of type X but got Y". ROLE is "state", "argument" or, for kind 15, "flag value".

Kind 15 has one more cast that is neither the state nor the argument: `((Number) value.getValue()).floatValue()`. A Flag holding something other than a number fails there with the same anonymous message. I read the value once into a local, pass it through `checkType` with the role "flag value", and cast the local. The value is still fetched exactly once per call, and the alpha follows it on every call as the existing comment says. A null flag value still ends in a NullPointerException on unboxing, consistent with the null rule above.

Take an example. Kind 5 is built with a String as state and invoked with a SemanticsReceiver. Today the cast `(RoleValue) this.state` throws with only the JVM's wording about String and RoleValue. With the new check it throws "MultiLambda kind 5 expects state of type unnamed.RoleValue but got java.lang.String" before `AxisSemantics.apply` is reached, which matches today's outcome apart from the message.

A second example. Kind 11 is built with an object that is not a ReadObserver and invoked with a StateObject. Today `markUsed(4)` runs on that object, then the cast throws. With the new check, the state is rejected first, the StateObject is left unmarked, and the message names kind 11, the state role, ReadObserver and the actual class.

Ordering changes slightly in one respect. Several cases cast the argument before the state. When both are wrong, today's error is about the argument, while `checkTypes` always reports the state first. Either way the call fails with a ClassCastException. I consider a fixed order easier to reason about than one that varies by case.

The comments need to follow. The header sentence about failing at invoke time stays true, but it should now say that the check runs before the case does anything and what the message contains. The javadoc on `state` should say how a mismatch is reported. The case 11 comment still holds for valid inputs, and nothing else that is written becomes false.

A test should cover several things. For each kind, a correctly typed state and argument must produce exactly today's results; the scroll example in case 1 and the clamp examples in the default case are good anchors. A wrong state for several kinds, including a kind above 15 and a negative one, must give a ClassCastException whose message contains the kind number, "state", and both class names. A wrong argument must be reported as "argument". Kind 7 and kind 13 invoked with a null Throwable must still return Unit and, for 13, clear `pending`. Kind 11 with a bad state must leave a StateObject argument unmarked. Kind 15 with a Flag holding a String must report "flag value".

@@ -3,8 +3,11 @@
  * invoke switches on kind and casts the captured state, and usually the argument, to the types
  * that kind expects. Kinds 0 through 15 each have their own case, and any other kind takes the
  * default clamping case. Cases that only cause side effects return Unit, while the rest return a
- * computed Boolean, Float, Offset or number. A kind paired with a state of the wrong type fails
- * with a ClassCastException when invoked, not when constructed.
+ * computed Boolean, Float, Offset or number. A kind paired with a state or argument of the wrong
+ * type fails with a ClassCastException when invoked, not when constructed. The check runs before
+ * the selected case does anything, and its message names the kind, whether the state or the
+ * argument is at fault, and the expected and actual class names. Null is not rejected by the
+ * check, just as a plain cast does not reject it; the case then fails as it always has.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
      */
     public final int kind;
     /**
-     * Captured target whose runtime type must match what the selected case casts it to.
+     * Captured target whose runtime type must match what the selected case casts it to. A
+     * mismatch is reported when invoke is called, with the kind and both class names in the
+     * message.
      */
     public final Object state;
 
@@ -28,8 +33,106 @@
         this.state = target;
     }
 
+    /**
+     * Checks the captured state and the argument against the types the selected case casts them
+     * to, before any case runs, so a mismatch fails with a message naming the kind and both
+     * types instead of a bare cast failure partway through the case. Kinds whose case takes the
+     * argument uncast have no argument type. The state is checked first.
+     */
+    private void checkTypes(Object obj) {
+        Class<?> stateType;
+        Class<?> argumentType;
+        switch (this.kind) {
+            case 0:
+                stateType = StoreHolder.class;
+                argumentType = null;
+                break;
+            case 1:
+                stateType = ScrollPosition.class;
+                argumentType = Number.class;
+                break;
+            case 2:
+                stateType = CoordinatesTracker.class;
+                argumentType = NodeCoordinator.class;
+                break;
+            case 3:
+                stateType = DragNode.class;
+                argumentType = Offset.class;
+                break;
+            case 4:
+                stateType = TouchSlopNode.class;
+                argumentType = Offset.class;
+                break;
+            case 5:
+                stateType = RoleValue.class;
+                argumentType = SemanticsReceiver.class;
+                break;
+            case 6:
+                stateType = FloatProvider.class;
+                argumentType = List.class;
+                break;
+            case 7:
+                stateType = Cancellable.class;
+                argumentType = Throwable.class;
+                break;
+            case 8:
+                stateType = ShadowGraphicsLayerElement.class;
+                argumentType = LayerProperties.class;
+                break;
+            case 9:
+                stateType = DensityScope.class;
+                argumentType = Number.class;
+                break;
+            case 10:
+                stateType = LayerModifierNode.class;
+                argumentType = LayerProperties.class;
+                break;
+            case 11:
+                stateType = ReadObserver.class;
+                argumentType = null;
+                break;
+            case 12:
+                stateType = SnapshotObserver.class;
+                argumentType = null;
+                break;
+            case 13:
+                stateType = PointerAwaiter.class;
+                argumentType = Throwable.class;
+                break;
+            case 14:
+                stateType = NodeCoordinator.class;
+                argumentType = MatrixHolder.class;
+                break;
+            case 15:
+                stateType = Flag.class;
+                argumentType = LayerProperties.class;
+                break;
+            default:
+                stateType = OffsetBounds.class;
+                argumentType = Number.class;
+                break;
+        }
+        checkType("state", stateType, this.state);
+        if (argumentType != null) {
+            checkType("argument", argumentType, obj);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the role and both classes when a non-null
+     * value is not an instance of the expected type. Null passes, as it would through a cast.
+     */
+    private void checkType(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("MultiLambda kind " + this.kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Fails with a descriptive message before any case casts or mutates anything.
+        checkTypes(obj);
         boolean z = true;
         int i2 = this.kind;
         switch (i2) {
@@ -210,7 +313,9 @@
                 Flag value = (Flag) this.state;
                 // The flag's value is read as a number on every call, so the layer's alpha follows
                 // it.
-                float alpha = ((Number) value.getValue()).floatValue();
+                Object flagValue = value.getValue();
+                checkType("flag value", Number.class, flagValue);
+                float alpha = ((Number) flagValue).floatValue();
                 ((LayerProperties) obj).setAlpha(alpha);
                 return Unit.INSTANCE;
             }
